The control window repeats the same code for every slider and panel. Each of the six parameter sliders has its own field, its own creation line and its own block in the reset routine. The three titled sub-panels each repeat the same long layout and etched-border setup, and both kinds of slider repeat the same tick and label calls. Any change to how a slider resets or how a panel looks has to be made several times, and one copy is easy to miss. Collapse the repetition so each piece is written once. The window must look and behave exactly as it does today.

Today the frame keeps six separate fields, sliderA through sliderF, one per modifier axis. The constructor reads six AxisValue locals from scene.getModifiers() and calls createParamSlider on each with a shared RowCounter. createParamSlider returns null when the parameter is disabled or hidden, so any of the six fields may end up null. resetSliders then has six near-identical blocks. Each checks one field for null and sets it to the midpoint of its range. Only after those does it reset timeSlider to zero and call refreshView(true, true).

The six blocks are the clearest duplication. They differ only in the field name, and nothing else in the reset treats the parameter sliders differently. A single collection of the sliders that were actually created expresses the same intent directly. Because createParamSlider is the only place that decides whether a slider exists, I can add a slider to the collection only when the call returns non-null. The reset loop then needs no null check at all.

The fields are private and nothing outside the class touches them. Callers elsewhere in the program only construct the frame, and the slider listeners hold a reference back to it and call refreshView. Replacing the six fields with one private final ArrayList<JSlider> therefore changes nothing a caller can see. ArrayList is already imported for applyToChildren, so the field needs no new import. The lambdas already in the constructor show the code targets a Java level where the diamond operator is fine.

Order matters here. setValue on a slider fires its ChangeListener when the value changes, and ParamSliderListener calls refreshView from there. So the reset must touch the parameter sliders in the same sequence as before: A, B, C, D, E, F, skipping missing ones, then the time slider. Building an array of the six modifiers in that order and looping over it means the list holds the sliders in the same order. The loop in resetSliders then fires the same listeners in the same order as the old chain of if-blocks. The timeSlider handling and the final refreshView(true, true) stay exactly where they are.

Take an example where paramB is disabled and the others have min -90 and max 90. Today sliderB is null, the second reset block is skipped, and A, C, D, E and F are each set to (90 + -90) / 2 = 0. With the list, createParamSlider still returns null for B, nothing is added for it, and the loop sets A, C, D, E and F to 0 in that order. The row counter behaves the same in both versions. It is only advanced inside createParamSlider when a slider is actually laid out, so the label and slider rows in parameterPanel come out identical.

I also keep the calls to scene.getModifiers() in the same order. The old code read .a through .f into locals before creating any slider. The array initializer reads them in the same order, also before any slider exists. So even if getModifiers() has side effects, which is unlikely, nothing moves.

The second duplication is the three titled panels. buttonPanel, parameterPanel and timePanel each get a new JPanel, the same MigLayout with "", strings[6] and strings[27], and the same TitledBorder. That border wraps an EtchedBorder with LOWERED, DARK_GRAY and null highlight, centered at the top with no font or color. Only the title string differs: strings[14], strings[19] and strings[31]. A small private helper that takes the title and returns the configured panel removes three long, hard-to-read statements. It also guarantees the panels cannot drift apart. mainPanel uses strings[6] with strings[0] and has no border, so it does not fit the helper and stays as it is.

I considered giving the helper the row constraint as a parameter so mainPanel could use it too. That would mean a flag or a nullable title to skip the border. A helper for "titled sub-panel" is clearer than a general panel factory with options, and mainPanel is a single statement anyway.

The third, smaller repetition is the tick setup. Both createTimeSlider and createParamSlider end with setMajorTickSpacing, setPaintTicks(true) and setPaintLabels(true) on the new slider. A static helper taking the slider and the spacing covers both. I pass the spacing expressions exactly as they are written today: (int) timeSpan / 10 for the time slider and (int) _param.tickSpacing for the parameters. The cast-then-divide order of the time slider stays unchanged. For a one-hour span, timeSpan is 3600 seconds and the spacing stays 360 either way.

I am deliberately leaving the paramCheck block in createParamSlider alone. It looks repetitive, but each branch assigns a different field, and the early breaks depend on whether ReservationFrame.getControlFlags() returns null. A table-driven rewrite would have to reproduce that conditional fall-through and the exact string comparisons. I would rather not reshape that logic in a tidy-up. The same goes for the string table and how it is built. Those lines stay untouched.

For edge cases, the constructor returns early when _scene is null or when the clip has no content. In both cases no slider is created and resetSliders is never reached, so the empty list is harmless. The field initializer runs before the constructor body, so the list exists even on the early-return path. The test that builds the frame with two nulls will therefore still construct successfully. If every parameter is disabled, the list stays empty and the reset loop does nothing. That matches six skipped null checks today.

The helpers go at the end of the class so they do not split the existing methods. The panel helper uses the strings table and MigLayout, which are already in use in this file. The border classes stay fully qualified as they are today, so no import changes are needed.

A test should pin down that resetting restores every created parameter slider to its midpoint and the time slider to zero. It should also check that a disabled or hidden parameter contributes no slider and does not shift the row counter. Building a frame with a clip whose modifiers include one disabled axis is enough. After moving the sliders and pressing reset, the remaining sliders should read their midpoints. The three sub-panels should still carry TitledBorder instances with their respective titles.

None of this changes behavior. The same components are created in the same order with the same constraints and borders, listeners fire in the same sequence, and refreshView is called with the same arguments. The gain is that a slider reset, a panel style or a tick configuration now lives in exactly one place.

@@ -46,12 +46,8 @@
 	double panY;
 	double zoom;
 
-	private JSlider sliderA;
-	private JSlider sliderB;
-	private JSlider sliderC;
-	private JSlider sliderD;
-	private JSlider sliderE;
-	private JSlider sliderF;
+	/** Parameter sliders that were actually created, in parameter order. */
+	private final ArrayList<JSlider> paramSliders = new ArrayList<>();
 
 	private JSlider timeSlider;
 
@@ -146,9 +142,7 @@
 		mainPanel = new javax.swing.JPanel();
 		mainPanel.setLayout(new MigLayout("", strings[6], strings[0]));
 		rootPanel.add(mainPanel, strings[11]);
-		buttonPanel = new JPanel();
-		buttonPanel.setLayout(new MigLayout("", strings[6], strings[27]));
-		buttonPanel.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder(javax.swing.border.EtchedBorder.LOWERED, java.awt.Color.DARK_GRAY, null), strings[14], javax.swing.border.TitledBorder.CENTER, javax.swing.border.TitledBorder.TOP, null, null));
+		buttonPanel = createTitledPanel(strings[14]);
 		mainPanel.add(buttonPanel, strings[11]);
 		JLabel label = new JLabel(strings[3]);
 		buttonPanel.add(label, strings[10]);
@@ -184,29 +178,21 @@
 		});
 		buttonPanel.add(btnReset, strings[2]);
 		// Main parameter slider panel
-		parameterPanel = new javax.swing.JPanel();
-		parameterPanel.setLayout(new MigLayout("", strings[6], strings[27]));
-		parameterPanel.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder(javax.swing.border.EtchedBorder.LOWERED, java.awt.Color.DARK_GRAY, null), strings[19], javax.swing.border.TitledBorder.CENTER,
-    	    javax.swing.border.TitledBorder.TOP, null, null));
+		parameterPanel = createTitledPanel(strings[19]);
 		mainPanel.add(parameterPanel, strings[9]);
-		final AxisValue paramA = scene.getModifiers().a;
-		final AxisValue paramB = scene.getModifiers().b;
-		final AxisValue paramC = scene.getModifiers().c;
-		final AxisValue paramD = scene.getModifiers().d;
-		final AxisValue paramE = scene.getModifiers().e;
-		final AxisValue paramF = scene.getModifiers().f;
+		final AxisValue[] params = { scene.getModifiers().a, scene.getModifiers().b, scene.getModifiers().c,
+			scene.getModifiers().d, scene.getModifiers().e, scene.getModifiers().f };
 		final RowCounter counter = new RowCounter(0);
-		sliderA = createParamSlider(paramA, counter);
-		sliderB = createParamSlider(paramB, counter);
-		sliderC = createParamSlider(paramC, counter);
-		sliderD = createParamSlider(paramD, counter);
-		sliderE = createParamSlider(paramE, counter);
-		sliderF = createParamSlider(paramF, counter);
+		for (AxisValue param : params)
+		{
+			final JSlider slider = createParamSlider(param, counter);
+			if (slider != null)
+			{
+				paramSliders.add(slider);
+			}
+		}
 		// Time slider panel
-		timePanel = new JPanel();
-		timePanel.setLayout(new MigLayout("", strings[6], strings[27]));
-		timePanel.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder(javax.swing.border.EtchedBorder.LOWERED, java.awt.Color.DARK_GRAY, null), strings[31], javax.swing.border.TitledBorder.CENTER,
-			javax.swing.border.TitledBorder.TOP, null, null));
+		timePanel = createTitledPanel(strings[31]);
 		mainPanel.add(timePanel, strings[23]);
 		if(scene.getTimeline() != null)
 		{
@@ -231,29 +217,9 @@
 		offset.set(0.0F, 0.0F, 0.0F);
 		time = 0;
 
-		if (sliderA != null)
-		{
-			sliderA.setValue((sliderA.getMaximum() + sliderA.getMinimum()) / 2);
-		}
-		if (sliderB != null)
-		{
-			sliderB.setValue((sliderB.getMaximum() + sliderB.getMinimum()) / 2);
-		}
-		if (sliderC != null)
-		{
-			sliderC.setValue((sliderC.getMaximum() + sliderC.getMinimum()) / 2);
-		}
-		if (sliderD != null)
-		{
-			sliderD.setValue((sliderD.getMaximum() + sliderD.getMinimum()) / 2);
-		}
-		if (sliderE != null)
-		{
-			sliderE.setValue((sliderE.getMaximum() + sliderE.getMinimum()) / 2);
-		}
-		if (sliderF != null)
-		{
-			sliderF.setValue((sliderF.getMaximum() + sliderF.getMinimum()) / 2);
+		for (JSlider slider : paramSliders)
+		{
+			slider.setValue((slider.getMaximum() + slider.getMinimum()) / 2);
 		}
 		if (timeSlider != null)
 		{
@@ -276,9 +242,7 @@
 		long timeSpan = (endTime - startTime) / 1000;
 		slider = new JSlider(SwingConstants.HORIZONTAL, 0, (int) timeSpan, 0);
 		slider.addChangeListener(new SliderTimeListener(this, startTime));
-		slider.setMajorTickSpacing((int) timeSpan / 10);
-		slider.setPaintTicks(true);
-		slider.setPaintLabels(true);
+		showTicks(slider, (int) timeSpan / 10);
 		timePanel.add(slider, strings[13]);
 		return slider;
 	}
@@ -340,9 +304,7 @@
 					}
 				}
 				slider.addChangeListener(new ParamSliderListener(this, initVal, _param));
-				slider.setMajorTickSpacing((int) _param.tickSpacing);
-				slider.setPaintTicks(true);
-				slider.setPaintLabels(true);
+				showTicks(slider, (int) _param.tickSpacing);
 				parameterPanel.add(slider, strings[1] + _counter.getValue() + strings[24]);
 				_counter.setValue(_counter.getValue() + 1);
 			}
@@ -440,4 +402,33 @@
 			actor.applyTransform(identity, controllingFile, false, true, updateAllClips, true);
 		}
 	}
+
+	/**
+	 * Creates a panel with the shared sub-panel layout and an
+	 * etched, titled border.
+	 *
+	 * @param _title The border title
+	 * @return the new panel
+	 */
+	private JPanel createTitledPanel(final String _title)
+	{
+		final JPanel panel = new JPanel();
+		panel.setLayout(new MigLayout("", strings[6], strings[27]));
+		panel.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder(javax.swing.border.EtchedBorder.LOWERED, java.awt.Color.DARK_GRAY, null), _title, javax.swing.border.TitledBorder.CENTER,
+			javax.swing.border.TitledBorder.TOP, null, null));
+		return panel;
+	}
+
+	/**
+	 * Turns on painted ticks and labels for a slider.
+	 *
+	 * @param _slider The slider to configure
+	 * @param _spacing The major tick spacing
+	 */
+	private static void showTicks(final JSlider _slider, final int _spacing)
+	{
+		_slider.setMajorTickSpacing(_spacing);
+		_slider.setPaintTicks(true);
+		_slider.setPaintLabels(true);
+	}
 }
